The match list notices when the user scrolls to the end, but nothing comes of it: the load-more listener has nothing to implement, so no further matches are ever requested.

Let a listener fetch the next page when the end is reached, with the spinner footer showing while it works. When a page arrives the adapter should be ready to ask again. The caller must be able to say that a page was the last, which leaves the footer text at the bottom, or that a fetch failed. Deleting one match must no longer count as the end of the list. Existing callers should keep working unchanged.

The scroll callback already does the hard part of paging. It reads the item count and the last visible position, and once the end is reached it tests for a listener and for hasMore. What it then does with that knowledge is write "LOADING MORE" to the log and set isLoading to true. No call leaves the adapter, and LoadMoreListener has no members, so an object that implements it has no way to learn that a page is wanted.

Take a layout count of 20 and a last visible position of 19. The comparison is 20 <= 19 + visibleThreshold, which holds for any threshold of one or more. Today, with a listener set and hasMore true, the message is logged, isLoading becomes true and the list stays at 20 rows. The next scroll fails on !isLoading, and by its own comment the flag waits for a caller to set it back. So the detection fires once and leads nowhere.

The natural place for the feature is the listener type that exists for it. I give it one method, onLoadMore, which receives the number of matches held and returns whether a fetch has started. The count is handy for a caller that pages by offset. The method has a default body that returns false, so any Kotlin class that implements the empty interface today still compiles, and it gets no spinner that nobody would ever take away.

I don't want to call the listener straight from onScrolled. A listener with cached data could answer at once, and RecyclerView does not want its rows changed during a scroll callback. Posting the request on the view moves both the listener call and the footer insertion out of that callback. isLoading is set before the post, so more scroll events in the same gesture cannot queue a second request.

Posting opens a small gap in which the list may be cleared or filled. The posted code therefore checks isLoading first and returns when it is false, which works because clearItems and addItems now both reset it. I also check the flag after the listener returns. If the listener delivered its page synchronously, addItems has already ended the request, and a footer added after that would spin forever with nobody left to remove it.

For the footer itself I reuse LoadingRunnable, which adds a null entry and announces the last position. Running it directly from the posted code is enough, with no second post needed. The counterpart is a small helper that finds the last null in items, removes it and announces that removal. Searching for it is safer than remembering an index, because a delete above the footer shifts it up by one.

With the same 20 matches and a listener that starts a fetch, onLoadMore receives 20, and a null entry goes in at position 20 as the footer. When 20 more matches arrive, addItems removes position 20 first, reads start as 20 and announces positions 20 to 39. The order matters: if the footer stayed in place, start would be 21 and a spinner would sit in the middle of the list. isLoading is false again, so reaching the new end asks for the next page.

The caller also has to be able to stop this. I add a morePages parameter to addItems that defaults to true, so TinderMatchFragment, which calls it with just the list, needs no change, and JvmOverloads keeps the one-argument form for any Java caller. Passing false sets hasMore to false and leaves a footer that shows footerText. I skip that footer when the list is empty, since a closing line under no matches at all is odd. The wording of footerText lives in the layout or its strings, so it still has to be checked that it reads well as an end-of-list line.

A failed fetch needs its own way out, otherwise the spinner stays and isLoading blocks every later attempt. Calling addItems with an empty list would technically do, but it reads badly in an error handler, so loadMoreFailed removes the footer and resets the flag without touching hasMore. The user can then scroll up a little and down again to retry. I don't retry automatically, because at the bottom of the list with no network that could turn into a tight loop.

The delete handler is the one piece of present behaviour that conflicts with the feature. It sets hasMore to false after any delete, which so far only affects how footers look and whether the "LOADING MORE" line is logged. Once hasMore decides whether a page is requested, removing one match out of 20 would silently stop the list at 19 until it is cleared. A delete says nothing about what remains to be fetched, so I leave the flag alone there. The visible consequence is that a footer bound after a delete keeps its spinner instead of switching to text.

Footer binding needs a correction too. It hides the progress bar when hasMore is false but never makes it visible again, so a holder that once showed the closing text and is then recycled as a loading footer would show neither the spinner nor the text. With hasMore going both ways that becomes reachable, so I set both visibilities on every bind.

One more trap is the scroll listener's lifetime. The constructor registers it on the RecyclerView it is given, and the fragment constructs its adapter against its own view, probably more than once over that view's life. An older adapter would keep receiving scroll events and could ask its listener for pages it no longer displays. Requiring view.adapter to be this very adapter keeps such leftovers quiet, while isLoading is still set as it is today.

I considered a separate paging helper or the Paging library, but the flags, the footer row and the listener property are already here and only lack a connection. One limit remains: the trigger is a downward scroll, so a first page too short to scroll never asks for a second. That is inherent in the present detection, and callers can avoid it by fetching a first page that fills the screen.

Tests should pin down that a listener returning true gets one call per reached end and one footer, and that a page removes that footer before its rows go in. They should also cover a listener that answers synchronously, one that keeps the default method, a failed fetch followed by a second attempt, a last page followed by more scrolling, and a delete while a request is running. Clearing the list between the scroll and the posted request should produce no call at all.

@@ -2,9 +2,10 @@
  * Shows a list of matches in a RecyclerView, drawing a match row for each non-null entry in items
  * and a progress footer for each null entry. The constructor copies the given list and, when the
  * view uses a LinearLayoutManager, watches downward scrolls and sets isLoading once the last
- * visible row reaches the end. Binding fills a row from its TinderMatchItem, loads the photo
- * through ImageLoader with ProfileImageListener as the failure fallback, and routes every tap to
- * actionListener. Deleting a row removes it locally and sets hasMore false, which makes footers
+ * visible row reaches the end, then asks loadMoreListener for the next page. Binding fills a row
+ * from its TinderMatchItem, loads the photo through ImageLoader with ProfileImageListener as the
+ * failure fallback, and routes every tap to actionListener. Deleting a row removes it locally.
+ * A page added with morePages false sets hasMore false, which ends the paging and makes footers
  * show text instead of a spinner; clearItems sets hasMore back to true.
  */
 package com.solrezo.lgapp.module.tinder
@@ -34,16 +35,21 @@
 class TinderMatchAdapter(mContext: Context, data: List<TinderMatchItem>, recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var inflater: LayoutInflater
     /**
-     * Set true by the scroll listener when the end is reached; only the scroll listener assigns
-     * it, so a caller must set it back to false before the check can fire again.
+     * Set true by the scroll listener when the end is reached. addItems, loadMoreFailed and
+     * clearItems set it back to false; a caller that uses none of them must do so itself before
+     * the check can fire again.
      */
     var isLoading: Boolean = false
     /**
-     * Decides how footers look: true keeps the spinner, false hides it and shows footerText.
-     * Starts true, is cleared by any delete, and is restored by clearItems.
+     * Decides whether further pages are requested and how footers look: true keeps the spinner,
+     * false hides it and shows footerText. Starts true, follows morePages in addItems, and is
+     * restored by clearItems.
      */
     private var hasMore: Boolean = false
 
+    /**
+     * Asked for the next page when the end is reached; without one no page is ever requested.
+     */
     var loadMoreListener: LoadMoreListener? = null
     private val context: Context
 
@@ -78,12 +84,15 @@
                         totalItemCount = layoutManager!!.itemCount
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            // The log line needs both a listener and hasMore, but isLoading is set
-                            // true either way.
-                            if (loadMoreListener != null && hasMore) {
+                            // isLoading is set true either way, but a page is requested only with
+                            // a listener and hasMore, and only while the view still shows this
+                            // adapter: the scroll listener outlives a replaced one.
+                            isLoading = true
+                            if (loadMoreListener != null && hasMore && view.adapter === this@TinderMatchAdapter) {
                                 AppLogger.log("LOADING MORE")
+                                // Posted, because rows must not change during a scroll callback.
+                                view.post { requestNextPage() }
                             }
-                            isLoading = true
                         }
                     }
                 }
@@ -177,9 +186,7 @@
                     // The listener is told first, and gets the adapter, before the row leaves the
                     // list.
                     actionListener?.onDelete(item, this@TinderMatchAdapter)
-                    // After any delete, footers bound later show footerText instead of the
-                    // spinner.
-                    hasMore = false
+                    // hasMore stays as it is: one match fewer says nothing about further pages.
                     items.removeAt(at)
                     notifyItemRemoved(at)
                 }
@@ -192,11 +199,9 @@
             })
         } else {
             (holder as FooterViewHolder).progressBar.setIndeterminate(true)
-            holder.footerText.setVisibility(View.GONE)
-            if (!hasMore) {
-                holder.progressBar.setVisibility(View.GONE)
-                holder.footerText.setVisibility(View.VISIBLE)
-            }
+            // Both views are set on every bind, because a recycled footer keeps its last state.
+            holder.progressBar.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
+            holder.footerText.setVisibility(if (hasMore) View.GONE else View.VISIBLE)
         }
     }
 
@@ -216,6 +221,8 @@
     fun clearItems() {
         try {
             hasMore = true
+            // Drops a running page request, so that the refilled list can ask again.
+            isLoading = false
             items.clear()
             notifyDataSetChanged()
         } catch (ex: Exception) {
@@ -224,13 +231,52 @@
 
     }
 
-    // Appends a page of matches at the end of the list.
-    fun addItems(newItems: ArrayList<TinderMatchItem>) {
-        // start is read before adding, so the inserted range begins at the old end: with 10 rows
-        // and 5 new ones, positions 10 to 14 are announced.
+    /**
+     * Appends a page of matches at the end of the list and ends the running page request, if any.
+     * With morePages false no further page is requested and a last footer shows footerText.
+     */
+    @JvmOverloads
+    fun addItems(newItems: ArrayList<TinderMatchItem>, morePages: Boolean = true) {
+        isLoading = false
+        hasMore = morePages
+        removeFooter()
+        // start is read after the footer is gone and before adding, so the inserted range begins
+        // at the old end: with 10 matches and 5 new ones, positions 10 to 14 are announced.
         val start = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
+        if (!morePages && items.isNotEmpty()) {
+            LoadingRunnable(this).run()
+        }
+    }
+
+    /**
+     * Ends a page request that brought no page: the footer goes away, and the next downward
+     * scroll to the end asks again.
+     */
+    fun loadMoreFailed() {
+        isLoading = false
+        removeFooter()
+    }
+
+    // Asks the listener for a page and shows the footer while the page is on its way.
+    private fun requestNextPage() {
+        // The list may have been cleared or filled since the scroll that posted this.
+        if (!isLoading) return
+        val started = loadMoreListener?.onLoadMore(items.count { it != null }) ?: false
+        // A listener that delivered its page at once has already reset isLoading, and then no
+        // footer is due.
+        if (started && isLoading) {
+            LoadingRunnable(this).run()
+        }
+    }
+
+    private fun removeFooter() {
+        val at = items.lastIndexOf(null)
+        if (at >= 0) {
+            items.removeAt(at)
+            notifyItemRemoved(at)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -277,7 +323,8 @@
         }
     }
 
-    // Appends a null entry, which is shown as the loading footer row.
+    // Appends a null entry, which is shown as the footer row: a spinner while hasMore is true,
+    // footerText otherwise.
     internal inner class LoadingRunnable(private val adapter: TinderMatchAdapter) : Runnable {
         override fun run() {
             adapter.items.add(null)
@@ -286,7 +333,17 @@
         }
     }
 
-    interface LoadMoreListener
+    /**
+     * Fetches further pages for the list.
+     */
+    interface LoadMoreListener {
+        /**
+         * Called when the end of the list is reached; loadedCount is the number of matches held.
+         * Return true if a fetch was started, which shows the spinner footer until addItems,
+         * loadMoreFailed or clearItems is called. The default starts nothing.
+         */
+        fun onLoadMore(loadedCount: Int): Boolean = false
+    }
 
     /**
      * Callbacks for row actions; onDelete also receives the adapter and runs before the row is
